Pressing back during a user-list load closes the progress dialog, because a progress dialog can be cancelled by default, but nothing stops the load. The lookup keeps going in the background, and some time later rows appear in the list that the user thought they had abandoned. There is also no visible way to stop a long lookup. Give the loading dialog a real cancel, reachable by the back key and by a cancel button. Cancelling should stop the load, close the dialog, and leave the list as it was. A stray touch outside the dialog should not cancel it.

Today onPreExecute builds a horizontal ProgressDialog, sets its message, its maximum of ids.length and its indeterminate flag, and shows it. It never calls setCancelable or sets any listener. A Dialog can be cancelled by default, so the back key already closes this one. Depending on the theme, a touch outside probably closes it too. Nothing connects that dismissal to the task. The AsyncTask keeps running loadUsers, ProgressCallback keeps calling postProgress, and updateProgress keeps calling setProgress on a dialog that is already gone. In the end onPostExecute hands the result to showUsers, which merges the users into activity.userAdapter, sorts it and refreshes the list. To the user the dialog looks like a cancel control, but it is not one.

Take 150 IDs that the lookup reports in batches of 100 and 50. If the user presses back after the first batch, the dialog vanishes at a progress of 100. The second batch still arrives, and progress becomes 150 on an invisible dialog. Then all 150 users are added to the adapter, along with 150 placeholder rows first if includeExisting is set, and the list re-sorts under the user's finger. With the new lines, the same back press cancels the task. The late batch does not touch the dialog, the lookup result is dropped, and the adapter keeps exactly the rows it had before the load started.

AsyncTask already has the right hooks for this. cancel(true) marks the task as cancelled and interrupts the thread running doInBackground. When doInBackground returns, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the merge in showUsers is skipped without any extra flag in this class. I rely on isCancelled() throughout rather than keeping my own boolean. The state then lives in one place, and a cancellation reaches every check no matter which thread requested it.

The dialog gets setCancelable(true) stated outright, so the intent is visible, and setCanceledOnTouchOutside(false), so a mistaken tap beside the dialog does not throw away a long load. An OnCancelListener calls a small package-private cancelLoading method, which calls cancel(true) unless the task is already cancelled. I also add a negative button labelled with the platform's android.R.string.cancel, so I do not depend on a string resource this app may not have. A button click on an alert dialog only dismisses it and does not fire the cancel listener. So the button's listener calls dialog.cancel(), and the back key and the button then take the same path. I rejected a separate cancel call in the button handler, because it would split the logic in two.

cancel(true) interrupts the thread instead of only setting the flag. The lookup is the slow part, and an interrupt gives it a chance to stop early if the HTTP layer underneath respects interrupts. Whether AppHelper.lookupUsers reacts to an interrupt still has to be checked. If it does not, the lookup runs to its end on its low-priority thread, and loadUsers discards the result once it sees isCancelled(). The user sees the same outcome either way; only the network work is wasted. Stopping the lookup between batches for certain would mean teaching ProgressCallback or AppHelper about cancellation, which lies outside this class, so I leave it for now. I note the limitation in the comment on cancelLoading instead.

loadUsers gets three checks. First, a task cancelled before its background thread starts returns null at once and never contacts the server. Second, the catch block still prints the stack trace when the task was not cancelled. When it was cancelled, an exception is the expected result of the interrupt, and printing it would only add noise to the log. Third, after the try block a cancelled task returns null rather than the list, so nothing keeps the user objects alive while AsyncTask calls onCancelled. The existing comment says that a null result or an exception leaves users null and showUsers then adds nothing. That stays true, so I leave it.

updateProgress needs a guard too. AsyncTask drops publishProgress calls made after cancellation, but a progress message posted just before the cancel can still be delivered to onProgressUpdate afterwards. The running total in progress still grows, which costs nothing. The setProgress call now runs only while progressDialog is not null and the task is not cancelled. The null check matters because the dialog reference is cleared once it has been dismissed, as described below. Without the check, a late batch would throw a NullPointerException, and the existing catch would print it for no reason.

Closing the dialog used to live inline in the finally of showUsers. I move it into a private dismissProgress method, which onCancelled and that finally both call. It keeps the existing null check and the same StringUtils.dismissDialog call with activity.getActivity(). It then sets progressDialog to null. That field therefore becomes null in three cases: before onPreExecute, when building the dialog failed, and after dismissal. I add a short comment on the field saying so, and I update the comment inside the method, which used to say the field was null only when building failed.

onCancelled does nothing but dismiss the dialog. I considered adding the includeExisting placeholders on cancel so the list would at least show bare IDs. But showUsers already declines to add placeholders when the result is empty or null, so a cancelled load behaves the same as an empty one. Leaving the adapter alone is also what the user asked for by cancelling. I override the no-argument onCancelled, which every API level calls. The newer one-argument form delegates to it by default, so no version check is needed.

On the normal path, nothing changes in what the user sees. The dialog shows with the same message, style and maximum, and progress adds up batch by batch as before. showUsers merges, sorts and refreshes exactly as it did, and the finally still closes the dialog even when merging throws. The only visible differences are the cancel button on the dialog and that touching outside no longer closes it.

The class header comment describes the dialog and the merge. I extend it with one sentence on cancelling, so it does not suggest that loading always ends in a merge. The new import is android.content.DialogInterface, for the cancel and click listener interfaces and for the BUTTON_NEGATIVE constant.

Callers are not affected. LoadStarterTask still constructs the task with the activity, its userIds and the includeExisting flag, and still calls execute with an empty String array. ProgressCallback still calls postProgress with an Integer array, and postProgress keeps its signature and body. cancelLoading is new and package-private. It is there so that the activity could later cancel a running load, for example when it is being destroyed. Nothing calls it yet except the dialog.

There are a few edge cases. If the user presses back twice quickly, the second cancel finds isCancelled() already true and does nothing. If the cancel arrives after doInBackground has returned but before onPostExecute runs, AsyncTask itself routes the result to onCancelled, so the merge is still skipped. dismissProgress may run on a dialog that cancel() has already dismissed; StringUtils.dismissDialog probably tolerates that, since the old code called it without checking isShowing either. If the dialog could not be built, there is nothing to cancel from the UI, and the load runs as before.

A test should drive a task against a stubbed lookup that reports 100 and then 50 users for 150 IDs. It should cancel between the batches and assert that the adapter's count is unchanged, that the dialog is no longer showing, and that onPostExecute never ran. A second case should cancel before execution begins and check that the lookup is never called. A third should let the load finish and confirm that the dialog's progress reads 150 and that the merged and sorted rows are the same as before.

@@ -2,11 +2,14 @@
  * Loads full users for a list of IDs in the background while a horizontal progress dialog counts
  * the users received. Callers outside the class report progress through postProgress, which
  * ProgressCallback uses once per batch. When loading ends, the results are merged into the
- * activity's adapter on the UI thread, the list is sorted, and the dialog is closed.
+ * activity's adapter on the UI thread, the list is sorted, and the dialog is closed. The user can
+ * abandon the load with the back key or the dialog's cancel button; the dialog then closes and the
+ * adapter is left as it was.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Iterator;
@@ -17,6 +20,9 @@
 class UserListLoadTask extends AsyncTask
 {
     final TwitterUserIDListActivity activity;
+    /**
+     * Null before onPreExecute, when building it failed, and once it has been dismissed.
+     */
     private ProgressDialog progressDialog;
     /**
      * Running total of users received, added to once per reported batch.
@@ -60,6 +66,26 @@
     void postProgress(Integer... values)
     {
         publishProgress(values);
+    }
+
+    /**
+     * Stops the load on behalf of the user. The lookup thread is interrupted; if the lookup does
+     * not notice, it runs to its end and its result is thrown away.
+     */
+    void cancelLoading()
+    {
+        if (!isCancelled())
+        {
+            cancel(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute, so nothing is merged into the adapter,
+        // not even the placeholders that includeExisting would add.
+        dismissProgress();
     }
 
     @Override
@@ -75,6 +101,29 @@
             progressDialog.setIndeterminate(false);
             // The bar tops out at the number of IDs given to the constructor.
             progressDialog.setMax(ids.length);
+            // Back or the cancel button abandons the load; a stray touch outside the dialog does
+            // not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLoading();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A button click only dismisses the dialog, so cancel it to reach the
+                        // cancel listener above.
+                        dialog.cancel();
+                    }
+                });
             progressDialog.show();
         }
         catch (Exception e)
@@ -90,7 +139,12 @@
             // Adds the batch size to the total. If batches of 100 and 50 are reported for 150 IDs,
             // the bar reads 100 and then 150.
             progress += values[0].intValue();
-            progressDialog.setProgress(progress);
+            // A batch posted just before cancelling can still arrive; it must not redraw a dialog
+            // that is closed or already released.
+            if (progressDialog != null && !isCancelled())
+            {
+                progressDialog.setProgress(progress);
+            }
         }
         catch (Exception e)
         {
@@ -101,6 +155,11 @@
     protected List loadUsers(String... strings)
     {
         java.util.List users = null;
+        // Cancelled before the background thread started: skip the lookup entirely.
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
             // Priority 1 is Thread.MIN_PRIORITY, which keeps the lookup behind the UI thread.
@@ -111,9 +170,18 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
+            // Interrupting a cancelled lookup usually ends in an exception; that one is expected.
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Results that arrive after cancelling are never shown, so let them go now.
+        if (isCancelled())
+        {
+            return null;
+        }
         return users;
     }
 
@@ -160,13 +228,19 @@
         }
         finally
         {
-            // dismiss loading dialog
-            if (progressDialog != null)
-            {
-                // Runs in finally so the dialog closes even when merging throws. It is null only
-                // if building it failed in onPreExecute.
-                jp.velvitia.hamoooooon.support.StringUtils.dismissDialog(activity.getActivity(), progressDialog);
-            }
+            // dismiss loading dialog; runs in finally so the dialog closes even when merging
+            // throws.
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            // Null if building it failed in onPreExecute, or once it has been dismissed here.
+            jp.velvitia.hamoooooon.support.StringUtils.dismissDialog(activity.getActivity(), progressDialog);
+            progressDialog = null;
         }
     }
 
